The upload folder and account name for this fixed-server FTP destination are used exactly as typed. A stray blank, a Windows-style backslash or a doubled slash in the folder field, or a trailing space in the account name, goes straight to the server. The upload then lands in the wrong folder or the login fails, and the settings screen gives no hint why. The profile should clean up the folder and the account name before using them, without touching the password. The edit boxes should also stop the keyboard from autocorrecting or capitalising these fields.

This profile targets a single FTP server whose host, port and TLS mode are fixed constants. The user controls only three things: the account name, the password and the upload folder. The constructor reads all three from SharedPreferences and keeps the strings exactly as they were stored. getPath only swaps a null for the empty string and otherwise hands back whatever the user typed. Since these few values are all the user can get wrong, they deserve more care than they get.

The cause is simple: nothing between the edit box and the FTP client interprets the text. Say the stored path is "  \inbox\dictations\ ". getPath returns that string, leading spaces, backslashes and trailing space included. An FTP server treats backslashes and blanks literally, so the upload goes to an oddly named folder or fails. A doubled slash like "inbox//today" or a "./" prefix is harmless on some servers and not on others. The username has the same weakness. Phone keyboards often append a space after an autocompleted word, so a stored " writer01 " or "writer01 " reaches getUsername unchanged and the login is refused.

The edit boxes make this more likely. The password box already gets an explicit input type, but the username and path boxes use the default text behaviour. On most keyboards that means auto-capitalisation, suggestions and auto-inserted spaces, none of which an account name or folder path should have.

I want to normalise on read and leave the stored text as it is. Rewriting the preference from inside the screen would mean fighting the change listener that addPreferenceChangeListener installs. That listener probably also keeps the summary up to date, and I don't want to replace it. It is also safer not to silently alter saved data. Because the constructor, getUsername and getPath are the only ways the rest of the program reaches these values, cleaning them up there covers every upload.

For the folder I'll write one static helper, normalizePath, and call it in the constructor and in getPath. It trims the whole string and turns backslashes into forward slashes. Then it splits on slashes and keeps only segments that are neither empty nor ".", and joins them with single slashes. It keeps a leading slash if the cleaned input had one and a trailing slash if it ended with one. I deliberately keep both of those. A leading slash decides whether the server reads the folder as absolute or relative to the login directory, and I can't know which the user meant. The uploader probably combines the folder with the file name somehow, so a trailing slash may matter there too. Dropping either could move uploads, so only the noise goes.

The helper does not resolve "..". Collapsing "a/../b" needs a policy on how far up it may climb, and FTP servers already understand ".." themselves. It stays a segment like any other. Blanks inside a segment also stay, because "Voice Notes" is a valid folder name. Only the ends of the whole string are trimmed.

Worked through: "  \inbox\dictations\ " trims to "\inbox\dictations\". The backslashes become slashes, giving segments "inbox" and "dictations" with both a leading and a trailing slash, so the result is "/inbox/dictations/". Today the same input is returned untouched. "./inbox//today" gives "inbox/today". "/" stays "/", because a lone root is meaningful, and "." or "   " become the empty string. That matches what an unset path gives today, since the constructor's default is "".

getPath keeps its contract. It used to store "" back into the field when path was null. Now it stores normalizePath(path), which gives "" for null and is idempotent for anything already cleaned. path is inherited from FTPProfile and may be assigned somewhere else, so running the helper here too means callers never get a raw or null value. Calling it twice costs nothing and changes nothing.

For the account name I only trim. An account name with leading or trailing blanks is almost certainly a typing accident. The password is a different matter: blanks may really belong to it, and trimming would lock such a user out. It stays exactly as stored, and the comment says so, so nobody adds a trim later by analogy.

The edit boxes get input types. The username box becomes plain text with suggestions turned off. The path box becomes URI-style text, which on most keyboards puts the slash within reach and drops auto-capitalisation, also with suggestions off. This mirrors what is already done for the password box through getEditText().setInputType, and it uses the InputType import that is already there.

The path summary switches from the field to getPath(). After the constructor runs, the two are the same, but routing through the getter makes it plain that the user sees the cleaned form. The username summary already shows the field, which is now trimmed, so that line can stay. If the user edits the path while the screen is open, the summary probably shows what the listener receives until the profile is rebuilt. I accept that, because the next profile built for the uuid reads and normalises the stored value.

Two comments become false and need fixing. The class header says the constructor just reads the three settings. It should now say that the folder and account name are cleaned up on read while the stored text stays untouched. The buildPreferenceScreen doc says summaries show the values loaded at construction, which stays true, but it should add that those values are the cleaned ones.

One case stays as it is. getRequiredKeys still lists only the username and password keys, and the base class probably checks the stored strings. A username of only blanks would probably pass that check yet trim to "", and the login would fail as it does today. Changing what counts as "filled in" belongs in the shared required-key logic, not here.

A test should pin normalizePath down directly, since it is a static method with no Android dependencies. It should check that null and whitespace give "", "/" stays "/", "\inbox\dictations\" becomes "/inbox/dictations/", "./a//b" becomes "a/b", "a/../b" is unchanged, and "Voice Notes/x" keeps its inner blank. A second check should show that normalizing an already normalized path changes nothing. A profile-level test with a mocked SharedPreferences should show that a stored " writer01 " comes back from getUsername as "writer01" while a password with surrounding blanks comes back unchanged.

@@ -3,7 +3,9 @@
  * account name, a password and an upload folder. The constructor reads those three from
  * SharedPreferences under keys made of a prefix, the setting name and the profile uuid.
  * buildPreferenceScreen writes edits back under the same keys, so a profile built later picks them
- * up, and delete clears them.
+ * up, and delete clears them. The upload folder and the account name are cleaned up when they are
+ * read (surrounding blanks, backslashes, doubled slashes and "." segments), while the stored text
+ * is left exactly as the user typed it. The password is never altered.
  */
 package com.zenveno.dictation.sharing.ftp.specialuploaders;
 
@@ -41,9 +43,13 @@
 		host = "app.partner-one.example";
 		port = 21;
 
-		username = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VivaTranscriptionPreferences.USERNAME.toString() + uuid, "");
+		// Account names never carry surrounding blanks, but keyboards often append one after an
+		// autocompleted word and the server would then refuse the login. The password is kept
+		// exactly as stored, because blanks may really belong to it.
+		username = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VivaTranscriptionPreferences.USERNAME.toString() + uuid, "").trim();
 		password = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VivaTranscriptionPreferences.PASSWORD.toString() + uuid, "");
-		path = sharedPreferences.getString("com.zenveno.dictation.plugin_" + VivaTranscriptionPreferences.PATH.toString() + uuid, "");
+		// The upload folder is cleaned up on read; see normalizePath. The stored text stays as typed.
+		path = normalizePath(sharedPreferences.getString("com.zenveno.dictation.plugin_" + VivaTranscriptionPreferences.PATH.toString() + uuid, ""));
 		// These TLS flags are fixed here and never read from preferences; showSSL and
 		// showImplicitSSL return false, which keeps them hidden.
 		ssl = true;
@@ -92,13 +98,13 @@
 	}
 
 	/**
-	 * Replaces a null path with the empty string and keeps that value, so callers never receive
-	 * null.
+	 * Returns the upload folder in normalized form and keeps that value. A null path becomes the
+	 * empty string, so callers never receive null. Normalizing is idempotent, so repeated calls
+	 * return the same string.
 	 */
 	@Override
 	public String getPath() {
-		if(path == null)
-			path = "";
+		path = normalizePath(path);
 
 		return path;
 	}
@@ -153,7 +159,9 @@
 	/**
 	 * Builds a login category and a server category with edit boxes for username, password and
 	 * path. Each key matches the one the constructor reads, so a saved edit reaches the next
-	 * profile built for this uuid. Summaries show the values loaded at construction.
+	 * profile built for this uuid. Summaries show the values loaded at construction, that is the
+	 * trimmed account name and the normalized upload folder. The username and path boxes turn off
+	 * keyboard suggestions so no capitals or blanks are inserted behind the user's back.
 	 */
 	@Override
 	public void buildPreferenceScreen(PreferenceScreen preferenceScreen) {
@@ -168,6 +176,7 @@
 		usernamePreference.setKey("com.zenveno.dictation.plugin_" + VivaTranscriptionPreferences.USERNAME.toString() + getUuid());
 		usernamePreference.setTitle(R.string.username);
 		usernamePreference.setDialogTitle(R.string.username);
+		usernamePreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		usernamePreference.setSummary(username);
 		addPreferenceChangeListener(usernamePreference);
 		preferenceCategory.addPreference(usernamePreference);
@@ -195,7 +204,8 @@
 		pathPreference.setKey("com.zenveno.dictation.plugin_" + VivaTranscriptionPreferences.PATH.toString() + getUuid());
 		pathPreference.setTitle(R.string.path);
 		pathPreference.setDialogTitle(R.string.path);
-		pathPreference.setSummary(path);
+		pathPreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		pathPreference.setSummary(getPath());
 		addPreferenceChangeListener(pathPreference, false);
 		preferenceCategory.addPreference(pathPreference);
 
@@ -219,4 +229,46 @@
 		return root;
 	}
 
+	/**
+	 * Brings a user-typed upload folder into one clean form. The whole string is trimmed,
+	 * backslashes become forward slashes, and empty and "." segments are dropped, so runs of
+	 * slashes collapse into one. A leading slash and a trailing slash are kept when the input had
+	 * them, because they decide how the server resolves the folder. ".." segments and blanks
+	 * inside a segment are kept as they are.
+	 *
+	 * Examples: null, "" and "." give "", "/" stays "/", "\inbox\dictations\" gives
+	 * "/inbox/dictations/" and "./inbox//today" gives "inbox/today".
+	 */
+	static String normalizePath(String rawPath) {
+		if(rawPath == null)
+			return "";
+
+		String cleaned = rawPath.trim().replace('\\', '/');
+		if(cleaned.length() == 0)
+			return "";
+
+		boolean leadingSlash = cleaned.startsWith("/");
+		boolean trailingSlash = cleaned.endsWith("/");
+
+		StringBuilder builder = new StringBuilder();
+		for(String segment : cleaned.split("/")) {
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(builder.length() > 0)
+				builder.append('/');
+			builder.append(segment);
+		}
+
+		// Nothing but slashes and dots: only a root stays meaningful.
+		if(builder.length() == 0)
+			return leadingSlash ? "/" : "";
+
+		if(leadingSlash)
+			builder.insert(0, '/');
+		if(trailingSlash)
+			builder.append('/');
+
+		return builder.toString();
+	}
+
 }
